The horizontal strip of avatars and names always shows its first entry in the accent colour, and nothing else can ever be marked. A screen that lets the viewer pick someone further along has no way to show that choice, or to ask the strip who is chosen. Let the code that owns the strip choose which entry is highlighted, or none at all, learn whether that choice actually changed anything, and read back the chosen position and user. A position past the end should simply highlight nothing. Until a choice is made, the first entry stays highlighted as today.

The highlight is decided by a single test in getView, position == 0. When it holds, the name's text colour and the avatar's border are both set to R.color.color_FD3259; for every other row neither call is made. The accent therefore says "first in the list" and can say nothing else. Nothing in the adapter's state takes part in the decision: its fields are a context, an inflater and the list of users.

That is limiting because the accent reads like a selection mark. The two reward dialogs, LiveRewardDialog and LiveRewardAnotherDialog, each build this adapter from a context and a list of users, and a dialog of that kind probably wants to show who is about to receive something. Today the only way to mark another person would be to move them to the front of the list, which changes the order the viewer sees. The cause is a constant standing where a piece of state belongs, so I want to give the adapter that state.

I keep the selection as a position and not as a user object. getView already works in positions, the list is indexed by them, and comparing two ints needs no assumption about how OpenPelvaDorUser defines equality. The same person could also appear twice, and a position still marks exactly one row. The cost is that reordering the list leaves the mark on the slot and not on the person; the owner who reorders has to set the position again.

The field starts at 0, which is what preserves present behaviour. The constructor keeps its two parameters, so both dialogs compile as they do now, and TbcHorizontalScrollView, which loops up to getCount and calls getView(i, null, mContainer), gets the first row highlighted and the rest plain. I prefer a setter to a further constructor argument because a selection is something that moves during the life of the strip.

The tempting alternative is to recolour existing rows in place when the selection moves. Turning the accent on is easy, but turning it off needs the colours the row had before, and those come from the layout. The text colour could be read from the TextView, yet for the avatar border this class only ever uses a setter, so I would have to guess at a default. The comment beside the highlight already notes that freshly inflated rows need no reset, and I want to keep relying on that. So the setter changes state only, its comment says that rows already handed out keep their colours, and it returns whether the selection really changed, so that the owner can skip a pointless rebuild when the same entry is tapped again.

Take a list of three users. Under the present condition, position 0 gets the accent and positions 1 and 2 do not, whatever the owner would like. With the new state and no call to the setter, the result is identical. After setSelectedPosition(2) the call returns true, and rows built from then on have the accent at 2 only, while getSelectedUser gives the third entry. A second setSelectedPosition(2) returns false.

The edges are "nobody" and "past the end". Any negative value is folded into NO_SELECTION, which is -1, so passing -5 when nothing is selected counts as no change. A position beyond the list is stored as given: with three users, 7 matches no row, nothing is highlighted, and getSelectedUser returns null. I do not throw there, because the adapter holds a list it did not create, and its size may differ between choosing a position and building the rows. An empty list with the initial 0 goes the same way and yields null, not an index error.

The two colouring calls move into a small private method that looks the accent up once and applies it to both views, so getView is left with the plain question of whether this row is the selected one. The colour resource is unchanged. Two comments would become false and have to follow: the class description, which says the first entry is highlighted, and the note that only position 0 is recoloured.

A test should pin the untouched default first, since existing screens depend on it: only row 0 in the accent. Then it should select a middle entry and check that rows built afterwards have it there and not at 0, clear the selection and find no accent, and cover the setter's true and false results together with null from getSelectedUser for -1, for 7 of three, and for an empty list. What remains to be checked outside this class is how the scroll view rebuilds its rows, because a new selection only becomes visible once it asks for them again.

@@ -2,8 +2,9 @@
  * Builds horizontal strip items for a list of OpenPelvaDorUser entries, each showing a round
  * avatar and a name. The class only provides getCount and getView, so its caller must drive it
  * itself. getView inflates a new row on every call. It loads the head URL through Glide, caching
- * on disk and falling back to a default photo on error, and highlights the first entry's text and
- * avatar border in one accent colour.
+ * on disk and falling back to a default photo on error, and highlights the selected entry's text
+ * and avatar border in one accent colour. The first entry is selected until the caller picks
+ * another one or none.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -24,9 +25,13 @@
 
 public class HorizontalScrollViewAdapter {
 
+	/** Selected position that leaves every row in the layout's default colours. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OpenPelvaDorUser> mDatas;
+	private int mSelectedPosition = 0;
 	
 	public HorizontalScrollViewAdapter(Context context,List<OpenPelvaDorUser> mDatas)
 	{
@@ -38,6 +43,34 @@
 	public int getCount()
 	{
 		return mDatas.size();
+	}
+
+	/**
+	 * Picks the entry that getView highlights, or NO_SELECTION for none. Rows already handed out
+	 * keep their colours, so the caller has to rebuild them when this returns true.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		int selected = position < 0 ? NO_SELECTION : position;
+		if(selected == mSelectedPosition){
+			return false;
+		}
+		mSelectedPosition = selected;
+		return true;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected entry, or null when the selected position matches no entry. */
+	public OpenPelvaDorUser getSelectedUser()
+	{
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -61,15 +94,21 @@
                 .into(viewHolder.mImg);
 
         viewHolder.mText.setText(name);
-        // Only position 0 is recoloured; other rows keep the layout's default colours, and because
-        // each row is newly inflated no reset is needed.
-        if(position == 0){
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_FD3259));
-			viewHolder.mImg.setBorderColor(mContext.getResources().getColor(R.color.color_FD3259));
+        // Only the selected row is recoloured; other rows keep the layout's default colours, and
+        // because each row is newly inflated no reset is needed.
+        if(position == mSelectedPosition){
+            highlight(viewHolder);
         }
 		return convertView;
 	}
 	
+	private void highlight(ViewHolder viewHolder)
+	{
+		int accent = mContext.getResources().getColor(R.color.color_FD3259);
+		viewHolder.mText.setTextColor(accent);
+		viewHolder.mImg.setBorderColor(accent);
+	}
+
 	private class ViewHolder
 	{
 		public TextView mText;
